Opening and closing search should leave a collection screen the way it was, and today it does not. Closing search always shows the group selector and reserves list space for it, even in minimal mode, which is meant to hide it. The FAB returns according to the scroll position: at the top of the list it stays hidden, and further down it appears even if it was hidden before search. In minimal mode, tapping the "search all records" text also does nothing. Search should respect minimal mode, restore only the FAB it hid, and offer deep search in both modes.

The search handler does not know which kind of screen it is working on. The file header says that minimalMode hides the app bar, group selector and FAB and drops the list's top margin, and that initViews is where this branch is taken. handleSearchState is driven separately, both by the SearchView callbacks and by the view model's searchEnabled stream. It never looks at args.minimalMode, so the group selector and FAB that initViews has hidden can be shown again by the first false that reaches the handler.

The false branch makes this concrete. It calls toggleVisibility(true) on group_container and then updateListPaddings with includeGroupPadding = true, without any condition. Take a minimal screen on which searchEnabled delivers false. Under the present lines the group selector becomes visible, and the list reserves room for it. Under the new lines both steps are skipped when args.minimalMode is true, so the selector stays hidden and the list spacing stays as it was.

The FAB has a different problem, and it affects the normal mode too. Opening search always calls onFABVisibilityChanged(visible = false). Closing search calls it with true only if objects_rv.canScrollVertically(-1) is true. The scroll position says nothing about whether the button was there before search started, so the close step is guessing, and it can guess wrong in both directions.

Consider a normal screen with the list at its top and the FAB visible. The user opens search and closes it again without scrolling. canScrollVertically(-1) is false, so the present lines leave the FAB hidden. The opposite case is a FAB that was already hidden, with the list scrolled down: canScrollVertically(-1) is true, so closing search shows a button that the screen had hidden. With the new lines the first case ends with the FAB visible and the second with it still hidden.

The simplest fix for the first case would be to drop the scroll check and always show the FAB on close. That would make the second case worse, because a hidden FAB would then appear at every scroll position, including in minimal mode. I prefer to record a fact at the moment search opens: whether the FAB was visible when search hid it. Closing search then undoes exactly that and nothing else.

The record has to survive repeated opens. The SearchView callbacks and the stream both reach the same handler, so true can probably arrive several times during one search. If each call stored the current visibility, the second call would see the hidden FAB and overwrite the earlier true with false. For that reason fabHiddenBySearch is only ever set to true while opening, when the button is visible at that moment. It returns to false on close, after the FAB has been restored.

A boolean with this meaning also copes with a subclass that shows the FAB while search is open. If the flag is false at close, the code does not call onFABVisibilityChanged at all, so a button that appeared in the meantime is left alone. Storing the old visibility and writing it back would hide that button. I still call onFABVisibilityChanged(visible = false) on every open, because subclasses can override that hook and may rely on the call.

Minimal mode needs no special case for the FAB. initViews has hidden the button by then, so opening search finds it not visible and the flag stays false. Closing search therefore has nothing to bring back. The group selector does need an explicit check, because closing search shows it regardless of what came before. I put that check in one small helper, which also owns the padding change, since the padding exists to make room for the selector.

I considered skipping the group selector but still updating the padding in minimal mode, with includeGroupPadding = false. That would change the list spacing the first time search opens or closes, although nothing above the list has changed. Leaving the padding alone matches the aim that search should not disturb the minimal layout. In the normal mode, the helper passes the same padding arguments as today, for both opening and closing.

The flag is a fragment field, while the FAB belongs to the view. A fragment can have its view destroyed and created again while the instance lives on, so a flag left over from the previous view would describe a button that no longer exists. onCreateView runs before any new view is used, which makes it the right place to reset the flag. If the stream then delivers true for the new view, the opening step records the new button's own state.

Deep search has a related gap. The click listener on search_all_record_text is set only inside the branch for !args.minimalMode, while the true branch of handleSearchState makes that text visible in either mode. On a minimal screen the text can therefore be shown and still ignore taps. Moving the listener ahead of the mode check fixes that, and the normal mode keeps the same action.

triggerDeepSearch and the opening step set the same three hint views to opposite values. I let both go through one helper with a single parameter, so search_visible_text and search_all_record_text always have the opposite visibility to deep_search_text. The result for each caller is the same as today. handleSearchState itself keeps its name and its nullable parameter, because the stream subscription uses it, and null still does nothing.

ObjectListFragment and TasksFragment both extend this class, so both get the new behaviour without any change of their own. What still has to be checked is whether either of them relies on the FAB appearing when search closes on a scrolled list. That would be a screen whose button starts hidden and is expected to show up this way. I think it is unlikely, and such a screen should request the button itself.

Tests should pin down the state after a full open and close. In normal mode they should cover a visible FAB at the top of the list, a hidden FAB on a scrolled list, and two true values in a row before false. In minimal mode, a lone false and an open followed by a close should both leave group_container and the FAB hidden, with the list padding unchanged. One more test should tap search_all_record_text in minimal mode and expect onDeepSearchRequested to be called. Recreating the view during a search is worth a case too, because it exercises the reset of the flag.

@@ -5,6 +5,8 @@
  * SearchView callbacks call handleSearchState directly, and the view model's searchEnabled stream,
  * observed in initSubscriptions, calls it too. initViews branches on the navigation argument
  * minimalMode, which hides the app bar, group selector and FAB and drops the list's top margin.
+ * Search respects that mode: it never shows the group selector in minimal mode, and closing it
+ * brings the FAB back only if opening it had hidden the FAB.
  * Every helper finds its views through requireView(), so it must run only while the fragment's
  * view exists.
  */
@@ -56,9 +58,16 @@
 ) : BaseViewModelFragment<VM>(clazz) {
 
   /**
-   * Read lazily from the navigation arguments; only minimalMode is used here, in initViews.
+   * Read lazily from the navigation arguments; only minimalMode is used here, in initViews and
+   * setGroupSelectorVisible.
    */
   private val args by navArgs<BaseCollectionFragmentArgs>()
+
+  /**
+   * True while the FAB of the current view is hidden because search was opened. It stays false if
+   * the FAB was already hidden, so closing search never shows a FAB that the screen did not have.
+   */
+  private var fabHiddenBySearch = false
 
   /**
    * Assigned only when minimalMode is false, so reading it in minimal mode or before initViews
@@ -106,7 +115,11 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View = inflater.inflate(R.layout.fragment_object_list, container, false)
+  ): View {
+    // The fragment can outlive its view, and the flag describes the FAB of the old one.
+    fabHiddenBySearch = false
+    return inflater.inflate(R.layout.fragment_object_list, container, false)
+  }
 
   /**
    * Routes toolbar menu clicks into onOptionsItemSelected, so toolbar items and subclass overrides
@@ -137,6 +150,9 @@
   }
 
   override fun initViews() {
+    // Search can show this text in both modes, so its action is set up before the mode check.
+    requireView().findViewById<TextView>(R.id.search_all_record_text).setOnClickListener { triggerDeepSearch() }
+
     if (!args.minimalMode) {
       // Set up the group selector sliding behavior
       groupSelectorSlidingBehaviour =
@@ -150,7 +166,6 @@
       )
 
       requireView().findViewById<View>(R.id.group_container).setOnClickListener { viewModel.onGroupSelectorClicked() }
-      requireView().findViewById<TextView>(R.id.search_all_record_text).setOnClickListener { triggerDeepSearch() }
       // Pull-to-refresh is enabled only when the list is at its top: there canScrollVertically(-1)
       // is false, so refresh turns on and the app bar is not selected; once scrolled, refresh
       // turns off and the app bar is selected.
@@ -296,9 +311,7 @@
    * view model for the deep search.
    */
   private fun triggerDeepSearch() {
-    requireView().findViewById<TextView>(R.id.search_visible_text).toggleVisibility(false)
-    requireView().findViewById<TextView>(R.id.search_all_record_text).toggleVisibility(false)
-    requireView().findViewById<TextView>(R.id.deep_search_text).toggleVisibility(true)
+    showSearchHints(deepSearchRequested = true)
     requireActivity().hideKeyboard()
     viewModel.onDeepSearchRequested()
   }
@@ -307,28 +320,74 @@
    * Acts on true and false only; null leaves the UI untouched.
    */
   private fun handleSearchState(isEnabled: Boolean?) {
-    if (isEnabled == true) {
-      requireView().findViewById<TextView>(R.id.search_visible_text).toggleVisibility(true)
-      requireView().findViewById<TextView>(R.id.search_all_record_text).toggleVisibility(true)
-      requireView().findViewById<TextView>(R.id.deep_search_text).toggleVisibility(false)
-      requireView().findViewById<View>(R.id.deep_search_container).toggleVisibility(true)
-      onFABVisibilityChanged(visible = false)
-      requireView().findViewById<View>(R.id.group_container).toggleVisibility(false)
-      // The group selector is hidden here, so its height is left out of the top padding.
-      updateListPaddings(includeGroupPadding = false, includeBottomPadding = true)
-      requireView().findViewById<SearchView>(R.id.object_list_search_view).enableSearch()
-    } else if (isEnabled == false) {
-      requireView().findViewById<SearchView>(R.id.object_list_search_view).disableSearch()
-      requireActivity().hideKeyboard()
-      requireView().findViewById<View>(R.id.deep_search_container).toggleVisibility(false)
-      // The FAB comes back only when the list is scrolled down from its top; at the top it stays
-      // hidden.
-      if (requireView().findViewById<RecyclerView>(R.id.objects_rv).canScrollVertically(-1)) {
-        onFABVisibilityChanged(visible = true)
-      }
-      requireView().findViewById<View>(R.id.group_container).toggleVisibility(true)
-      updateListPaddings(includeGroupPadding = true, includeBottomPadding = true)
-    }
+    when (isEnabled) {
+      true -> openSearch()
+      false -> closeSearch()
+      null -> Unit
+    }
+  }
+
+  /**
+   * May run several times during one search, because every input and the view model's stream both
+   * lead here.
+   */
+  private fun openSearch() {
+    showSearchHints(deepSearchRequested = false)
+    requireView().findViewById<View>(R.id.deep_search_container).toggleVisibility(true)
+    hideFABForSearch()
+    setGroupSelectorVisible(false)
+    requireView().findViewById<SearchView>(R.id.object_list_search_view).enableSearch()
+  }
+
+  /**
+   * May also run without a preceding openSearch, when the stream starts with false.
+   */
+  private fun closeSearch() {
+    requireView().findViewById<SearchView>(R.id.object_list_search_view).disableSearch()
+    requireActivity().hideKeyboard()
+    requireView().findViewById<View>(R.id.deep_search_container).toggleVisibility(false)
+    restoreFABAfterSearch()
+    setGroupSelectorVisible(true)
+  }
+
+  /**
+   * Shows either the two hints for searching the visible records or the deep search text.
+   */
+  private fun showSearchHints(deepSearchRequested: Boolean) {
+    requireView().findViewById<TextView>(R.id.search_visible_text).toggleVisibility(!deepSearchRequested)
+    requireView().findViewById<TextView>(R.id.search_all_record_text).toggleVisibility(!deepSearchRequested)
+    requireView().findViewById<TextView>(R.id.deep_search_text).toggleVisibility(deepSearchRequested)
+  }
+
+  /**
+   * Only ever sets the flag to true: on a repeated call the FAB is already hidden, and that must
+   * not erase what the first call found.
+   */
+  private fun hideFABForSearch() {
+    if (requireView().findViewById<FloatingActionButton>(R.id.collection_fab).visibility == View.VISIBLE) {
+      fabHiddenBySearch = true
+    }
+    onFABVisibilityChanged(visible = false)
+  }
+
+  /**
+   * Leaves the FAB alone unless search hid it, whatever the list's scroll position is.
+   */
+  private fun restoreFABAfterSearch() {
+    if (fabHiddenBySearch) {
+      onFABVisibilityChanged(visible = true)
+      fabHiddenBySearch = false
+    }
+  }
+
+  /**
+   * Keeps the list's top padding in step with the group selector. Minimal mode has no group
+   * selector, so there both the selector and the paddings stay as they are.
+   */
+  private fun setGroupSelectorVisible(visible: Boolean) {
+    if (args.minimalMode) return
+    requireView().findViewById<View>(R.id.group_container).toggleVisibility(visible)
+    updateListPaddings(includeGroupPadding = visible, includeBottomPadding = true)
   }
 
   /**
